The home tab forgets which page of its pager the user was on. Whenever the fragment's view is rebuilt, for example after a rotation, after the system recreates the activity, or when the tab's view is torn down and built again, the pager always comes back on the first page. The home tab should reopen on the page last shown, even if the number of pages has changed since then. Asking the home tab to scroll to the top should still bring it back to the first page, including when its view does not exist at that moment.

Today every call to onCreateView builds a brand-new ViewPager, sets a new ViewPagerAdapter over freshly inflated pages and adds it to the root. Nothing ever tells the new pager which item to show, so it starts at item 0. The pager is created in code and never gets a view id, so the framework's own view-state saving cannot put it back on its old item either. The only memory the fragment has is the viewPager field, and that points at whichever pager the last onCreateView built. So the selected page is lost every time the view is rebuilt: on a configuration change, when the process is recreated from a saved state, and when the fragment's view is destroyed and recreated while the fragment instance itself survives.

The fix is to keep the current page as fragment state, separate from any one pager. I add an int field, currentPage, plus a bundle key for it. Before the view goes away I copy viewPager.getCurrentItem() into that field, and onSaveInstanceState writes it to the outgoing Bundle. In onCreateView I read it back from savedInstanceState when there is one. After the adapter is set, I move the new pager to that page with smooth scrolling off, so it opens in place rather than sliding over from the first page. When the fragment instance survives and only its view is rebuilt, the bundle is null, and the field still holds the value copied in onDestroyView.

I considered listening for page changes with an OnPageChangeListener and updating the field on every selection. But the value only matters at the two moments the view can be lost, and reading getCurrentItem() at those moments is simpler. It also does not depend on which listener-registration methods this support library version offers. Giving the pager a view id so it saves its own state would also work, but it needs an id resource or a generated id.

onDestroyView also clears the viewPager field after copying the page out. Otherwise the fragment keeps a reference to a detached pager and everything hanging off it until the next onCreateView. That changes what scrollToTop sees between onDestroyView and the next onCreateView, so scrollToTop needs a change too. It must first set currentPage to 0, and only then, if a pager exists, call setCurrentItem(0) on it as it does today. Without that, a scroll-to-top request that arrives while the view is gone would be ignored, and the rebuilt view would reopen on the old page. That would contradict what the caller asked for. The comment in scrollToTop that says the call does nothing before onCreateView becomes false, so I rewrite it. Callers that call scrollToTop while the view exists see exactly what they see today.

The number of pages comes from the home_pages string array, and that can change between the moment the page is saved and the moment it is restored, for example after a locale change. So the restored index has to be clamped to the pages that exist now. I clamp it to between 0 and pages.size() - 1. If the array is empty, I skip setCurrentItem, because there is no valid page to move to. With three strings and the user on index 2, the present code reopens a rotated tab on index 0. The new code saves 2, reads it back and calls setCurrentItem(2, false). If the rebuilt array has only two strings, the clamp gives min(2, 1) = 1, the last page that still exists.

The swipe lock is unaffected. canChangeViewPagerItem is a field of the fragment and is consulted only in the two touch overrides. setCurrentItem is a programmatic move, so restoring the page works even while swiping is frozen. The flag itself is not saved in the bundle. The activity that owns the tabs probably sets it again from the state of its side panel, and persisting it could fight that. The method names setCanChangeViewPagerItem and scrollToTop stay as they are, so the activity, which creates the fragment with its no-argument constructor and calls both methods, compiles and behaves as before.

onSaveInstanceState may run after onDestroyView, for example for a fragment on the back stack. At that point viewPager is null, so I only refresh currentPage from the pager when one exists, and otherwise write the value already held in the field. onSaveInstanceState calls super first, as usual, and onDestroyView calls super last, after the pager has been read.

The class comment and the header comment at the top both describe the pager. I extend the header to say that the tab reopens on the page last shown, so the description stays accurate.

A test should pin down several things. First, after moving to page 2 and recreating the fragment, the pager shows page 2. Second, calling scrollToTop while the view is destroyed makes the rebuilt view open on page 0. Third, a saved index beyond the current page count lands on the last page. Fourth, with setCanChangeViewPagerItem(false) in effect, restoring still moves the pager while touches are still refused.

@@ -2,7 +2,8 @@
  * Builds the home tab: a layout whose tv_home_activity row opens HomeActivityActivity, with a
  * ViewPager below it that holds one text page per home_pages string. The pager checks
  * canChangeViewPagerItem on every touch, so setCanChangeViewPagerItem can freeze or free swiping
- * at any time without rebuilding the view.
+ * at any time without rebuilding the view. The page last shown is kept across rebuilds of the
+ * view and in the saved instance state, so the tab reopens where the user left it.
  */
 package com.dalvazo.forum.fragment;
 
@@ -30,10 +31,17 @@
  */
 public class HomeFragment extends Fragment {
     private ViewPager viewPager;
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
     private boolean canChangeViewPagerItem = true;
+    // Page to show when the pager is (re)built; refreshed from the pager before it goes away.
+    private int currentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_home, container, false);
         root.findViewById(R.id.tv_home_activity).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +70,31 @@
             }
         };
         viewPager.setAdapter(new ViewPagerAdapter(pages));
+        if (!pages.isEmpty()) {
+            // The page count may have changed since the page was saved, so stay within it.
+            int page = Math.max(0, Math.min(currentPage, pages.size() - 1));
+            viewPager.setCurrentItem(page, false);
+        }
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     public void setCanChangeViewPagerItem(boolean canChange) {
@@ -71,9 +102,9 @@
     }
 
     public void scrollToTop() {
+        // Jumps to the first page; without a pager the next view built opens on the first page.
+        currentPage = 0;
         if (viewPager != null) {
-            // Jumps to the first page; before onCreateView there is no pager, and the call does
-            // nothing.
             viewPager.setCurrentItem(0);
         }
     }
